FontLevel.fontSize() gives wrong results for em sizes at every level above NORMAL. It adds the same fixed step that it adds to sp sizes, so 1.5.em becomes 3.5.em at LARGE, and text sized or spaced in em blows up. An em value is relative to a font size that the level already scales, so the level should have no further effect on it. fontSize() should return any size that is not in sp exactly as it was passed in, at every level and with every ScaleOptions. Results for sp sizes must stay as they are today.

fontSize() asks scaleValue() for a delta, using a raw value of 0 and an increment of 2 per step, and adds that delta to rawValue.value whatever the unit is. Only afterwards does it look at the unit: an sp result is divided by FontState.fontScale, while any other result is returned with the delta still in it. The isSp check therefore protects the division but not the addition, and the addition is the step that goes wrong.

The increment of 2 only makes sense as an amount of sp. Going from 14.sp to 16.sp is a modest enlargement, but an em value is a multiplier of a font size, and typical em values are close to 1 or well below it. With the default Scale02 at LARGE, 1.5.em becomes 3.5.em, and at EXTRA_EXTRA_LARGE the delta of 6 turns it into 7.5.em. A tight letter spacing of -0.02.em becomes 1.98.em at LARGE, which changes even its sign. At NORMAL the delta is 0, so the fault does not appear at the default level and is easy to miss.

I want em sizes to pass through untouched. If the surrounding text is 14.sp and goes through fontSize() at LARGE, it becomes 16 / fontScale sp, and a 1.5.em measure relative to it grows in the same proportion without any help. This relies on the base size being scaled as well, which is probably how callers use the function, since its whole purpose is to scale text by level.

One alternative is to multiply em values by a ratio per level, in the way the ratio helpers mentioned in the header comment treat plain numbers. That would count the level twice, once through the base font size and once through the multiplier. Those helpers also snap to the nearest half unit, which is far too coarse for em: a value such as 0.02 would collapse to 0. Another alternative is a smaller increment for em, but any fixed offset has the same flaw, because its effect depends on how large the multiplier happens to be.

So I test the unit first and return rawValue straight away when isSp is false. The rest of the function then deals with sp only, which makes the temporary TextUnit and the conditional at the end unnecessary. The scaleValue() call keeps its arguments and its result goes directly into deltaValue. The last line adds the delta, divides by FontState.fontScale and converts to sp, which is the same arithmetic in the same order as before.

TextUnit.Unspecified also has isSp false, so it takes the early return. Today its value is NaN, adding the delta leaves NaN, and the type is carried over, so callers already get an unspecified size back. Returning rawValue gives them the same thing without relying on how NaN behaves in an addition. The signature and the default of Scale02 do not change, so existing calls compile as they are. The only difference a caller can notice is for em sizes above NORMAL.

The comments have to follow the code. The remark that non-sp units keep the delta would become false, so it goes, and a KDoc on fontSize() states the rule for each kind of unit along with the reason for it. The header comment says that additive helpers add fixed offsets, so I qualify it there to say that fontSize() applies its offset to sp sizes only.

A test should check that 1.5.em comes back equal to 1.5.em for every FontLevel and every ScaleOptions, and that TextUnit.Unspecified stays unspecified. It should also pin the sp path: with Scale02, 14.sp gives 16 / fontScale sp at LARGE and 20 / fontScale sp at EXTRA_EXTRA_LARGE, both before and after the change. Running the sp cases with a fontScale other than 1 matters, because otherwise a lost division would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a font level into scaled sizes, heights and ratios. Nearly every path goes through
  * value(), which picks a number per level and lets an omitted level reuse a lower level's number;
- * Scale02 instead multiplies the enum's value directly. Additive helpers add fixed offsets, while
+ * Scale02 instead multiplies the enum's value directly. Additive helpers add fixed offsets, which
+ * fontSize() applies to sp sizes only, while
  * ratio helpers multiply and then round to the nearest half unit.
  */
 package com.iqiyi.video.cmp.ui.font
@@ -97,24 +98,28 @@
         return rawValue + deltaValue
     }
 
+    /**
+     * Scales an sp size by 2 per step and divides the result by FontState.fontScale.
+     *
+     * An em size is a multiplier of a font size that is scaled by level itself, so it already
+     * grows with the text and is returned unchanged; 1.5.em stays 1.5.em at every level.
+     * TextUnit.Unspecified is returned unchanged as well.
+     */
     fun fontSize(rawValue: TextUnit, scaleOptions: ScaleOptions = ScaleOptions.Scale02): TextUnit {
+        // The increment below is an amount of sp and has no meaning for other units.
+        if (!rawValue.isSp) {
+            return rawValue
+        }
         // Computes only the delta (raw 0, 2 per step), so 14.sp at EXTRA_EXTRA_LARGE with Scale02
         // gains 6 before the fontScale division.
-        val scale = this.scaleValue(
+        val deltaValue = this.scaleValue(
             rawValue = 0F,
             incrementPerLevel = 2F,
             scaleOptions = scaleOptions
         )
-        val deltaValue = scale
-        val temp = TextUnit(rawValue.value + deltaValue, rawValue.type)
-        // Only sp sizes are divided by FontState.fontScale; for example, 14.sp at LARGE
+        // The sum is divided by FontState.fontScale; for example, 14.sp at LARGE
         // becomes 16 / fontScale sp.
-        return if (rawValue.isSp) {
-            (temp.value / FontState.fontScale).sp
-        } else {
-            // Non-sp units keep the delta without the fontScale division.
-            temp
-        }
+        return ((rawValue.value + deltaValue) / FontState.fontScale).sp
     }
 
     fun height(rawValue: Float, scaleOptions: ScaleOptions = ScaleOptions.Scale02): Float {
